The tab test covers a repeated tap only on the notifications tab. Nothing checks that tapping the shown home tab again asks it to scroll to the top, or that returning home hides the notifications. Cover the home tab too, so that a regression there fails the test.

The test waits for `tabIndexes == listOf(1)`, taps item 0, waits until `home_container` is visible and then disposes the subscription. The home tab is therefore only ever switched to, never tapped while it is shown. If the main screen stopped publishing a `TabIndex` for a repeated home tap, this test would still pass. It would also pass if `notification_container` stayed visible underneath after the return, because only `home_container` is checked at that point.

I extend the same test instead of writing a separate one. The activity, the item views and the subscription already exist here, and the recorded list keeps its history, so a single exact comparison can cover the whole sequence. The new steps have to come before `events.dispose()`, and they should end on the home tab so that the back press check starts from the same tab as today.

Before the repeated home tap I also open the notifications tab once more and go back. A screen that mistakes a reopened tab for a repeated tap would publish an extra 1, and the list would become [1, 1, 0] instead of [1, 0]. I place this round trip before the last tap on purpose: delivery may be asynchronous, so an immediate check that nothing arrived would be weak, whereas an extra event that arrives ahead of the final 0 stays in the list and breaks the exact match.

For a screen that ignores repeated home taps, the list stays at [1]: the present test accepts that, while the new wait for [1, 0] never succeeds. For a correct screen the list goes from [1] to [1, 0] at the last tap. I expect the home tab to publish 0, matching its item position, as the notifications tab publishes 1. The file's opening comment speaks only of switching and re-tapping tabs, so I make it say which tabs are involved.

@@ -2,8 +2,9 @@
  * Starts the app the way a returning user does, with a stored session, and drives the main
  * screen's bottom navigation. The first test stores a JWT whose expiry has passed, launches the
  * splash screen, answers the session-expired dialog and logs in again. The second test builds one
- * unread notification and then switches and re-taps tabs. It collects the TabIndex events
- * published on EventBus while this happens and then checks the two-step back press. Helpers come
+ * unread notification, switches between the notifications and home tabs and re-taps each of them
+ * while it is shown. It collects the TabIndex events published on EventBus while this happens
+ * and then checks the two-step back press. Helpers come
  * from Accounts through with(Accounts), and a server is started before and stopped after each
  * test.
  */
@@ -114,6 +115,18 @@
 			waitUntil { tabIndexes == listOf(1) }
 			items.getChildAt(0).performClick()
 			waitUntil { main.byId("home_container").visibility == View.VISIBLE }
+			// The home container hides the notifications container in turn.
+			assertEquals(View.GONE, main.byId("notification_container").visibility)
+			// Opening the notifications tab again after leaving it is a switch, not a repeated tap.
+			items.getChildAt(1).performClick()
+			waitUntil { main.byId("notification_container").visibility == View.VISIBLE }
+			items.getChildAt(0).performClick()
+			waitUntil { main.byId("home_container").visibility == View.VISIBLE }
+			// The home tab is shown now, so tapping it again asks it to scroll to the top.
+			items.getChildAt(0).performClick()
+			// The list must be exactly [1, 0]: one index for each repeated tap, and none for the
+			// taps that switched tabs in between.
+			waitUntil { tabIndexes == listOf(1, 0) }
 			// The subscription is dropped before the back presses, which have nothing to record.
 			events.dispose()
 			// One back press, even within 2 s of the start, only warns; a second one within 2 s exits.
